A cancel event sent to the AM service gets no answer. The sender cannot tell whether a running transaction was stopped, or whether the cancel did nothing because the transaction had already finished or the "id" matched no running task. A cancel event should carry a result, as a request event does. That result should give the number of running tasks the cancel reached and succeed only if at least one was reached. When the cancel named an "id", the result should echo it so the sender can match the answer to its request.

Today `handleEvent` answers both topics, but only the request branch calls `aEvent.setResult`. The cancel branch reads the "id" property, takes the lock on `fTasks`, walks it from the end and calls `task.cancel()` on every task whose token is identical to the id, or on every task when there is no id. Then it returns without a result. Whatever the sender gets back from dispatch is the same whether two tasks were stopped or none.

That silence is a real gap, because this class makes it easy to miss. A request task stays in `fTasks` only between `addElement` and `removeElement` around `task.execute()`. A cancel that comes a moment too late finds an empty list. A request sent without an "id" gets a fresh `new Object()` as its token, so a cancel with any id can never reach it. A cancel whose id is an equal but different object also misses, since tokens are compared with `==`. In all of these cases the sender believes it cancelled something. I want the cancel branch to report what it actually did.

The natural shape mirrors the request branch, which answers with a separate `Event` holding a `Hashtable` of properties and a status of `Event.RESULT_SUCCEEDED` or `Event.RESULT_FAILED`. The cancel branch will count the tasks it calls `cancel()` on inside the existing synchronized loop. After the loop it sets a result event whose properties hold that count as an `Integer`. The status is succeeded when the count is above zero and failed when it is zero. I will build that result in a small private helper next to the other helper methods so the branch stays readable.

I considered reusing `AM_EVENT_TRANSACTIONS_RESPONSE` as the topic of the cancel result. I decided against it. Code that listens for or inspects response topics presumably expects the properties an AmTask produces, and a cancel answer has none of them. Mixing the two would make a cancel result look like a finished transaction. So the cancel result gets its own topic, derived from the class name in the same way as the other three, ending in "/cancelresp". The count is stored under a new public key constant so callers can read it without repeating a string. Both names have to be public because a sender must refer to them.

When the cancel carries an "id", the result also stores that same object under "id". The token is whatever object the sender chose, so echoing it lets a sender with several outstanding cancels match each answer by identity, just as the service matches tasks. When there is no id, nothing is stored under "id". A `Hashtable` rejects null values, so the helper must check before putting. The count then tells the sender how many tasks a cancel-all reached.

The count means the number of tasks that were asked to stop. It does not promise that each task has already stopped. A task can be close to the end of `execute()` when `cancel()` reaches it and can still finish normally. I will say this in the javadoc of the count constant so nobody reads a success as a guarantee that no response will follow. Counting inside the synchronized block matters. The Vector's own `addElement` and `removeElement` use the same monitor, so the count matches exactly the tasks the loop saw.

Here are two examples. Suppose two requests are running, one with token A and one with token B, and a cancel arrives with id A. Today A's task is cancelled and the cancel event has no result. With the change, A's task is cancelled the same way, and the result has topic ".../cancelresp", "cancelledCount" 1, "id" A and status succeeded. Now suppose nothing is running and a cancel arrives without an id. Today nothing happens and nothing is reported. With the change, nothing is cancelled, and the result has "cancelledCount" 0, no "id" and status failed.

Existing senders are not disturbed. The service-operations handler sends a cancel with an empty `Hashtable` and no id. It will now get a result with the total count where it previously got none, and it presumably ignores it, so it compiles and behaves as before. The request branch, its transport check with result code 17, and the way tasks are added and removed all stay as they are. I will also add one debug-level log line with the count, in the same `Integer.MIN_VALUE` style the branch already uses. That makes a cancel that reached nothing visible in the log.

Two comments need updating. The file's opening comment and the class javadoc both describe the cancel topic only as stopping tasks. I will extend each with one sentence on the answer a cancel now gets, so neither claims the cancel is silent.

A test should pin down the four cases: an id matching one running task gives count 1, success and the echoed id; an id matching nothing gives count 0 and failure; no id with N running tasks gives count N and no "id" property; no id with an empty list gives count 0 and failure. It should also check that the request branch's result is unchanged, so the two topics stay clearly apart.

@@ -3,7 +3,8 @@
  * AMManager from the session preferences and the registered Transport, wraps it in an AmTask, and
  * keeps the task in fTasks while it runs on the caller's thread. The task's response then becomes
  * the event's result. Because dispatch holds no lock, a cancel event sent from another thread can
- * find the running task in fTasks and stop it.
+ * find the running task in fTasks and stop it. The cancel event then gets a result of its own that
+ * counts the tasks it reached.
  */
 package com.torsavio.sync.service.am;
 
@@ -26,7 +27,10 @@
  * Runs account management (AM) transactions. A request event carries the transaction type
  * (Integer) or types (Vector of Integer) as data and the parameters as properties; the task runs
  * synchronously inside handleEvent and its response event becomes the result. A cancel event
- * stops the running task whose "id" is the same object, or every task when it has no "id".
+ * stops the running task whose "id" is the same object, or every task when it has no "id". The
+ * cancel event's result has the topic {@link #AM_EVENT_TRANSACTIONS_CANCEL_RESPONSE}, holds the
+ * number of tasks reached under {@link #AM_RESULT_CANCELLED_COUNT}, echoes the "id" when one was
+ * given, and fails when no running task matched.
  */
 public class AmService implements BundleActivator, EventHandler {
 
@@ -36,6 +40,16 @@
     public static final String AM_EVENT_TRANSACTIONS_REQUEST = AmService.class.getName() + "/req";
     public static final String AM_EVENT_TRANSACTIONS_RESPONSE = AmService.class.getName() + "/resp";
     public static final String AM_EVENT_TRANSACTIONS_CANCEL = AmService.class.getName() + "/cancel";
+    /**
+     * Topic of the result set on a cancel event, kept apart from the transaction response so a
+     * cancel answer is never taken for a finished transaction.
+     */
+    public static final String AM_EVENT_TRANSACTIONS_CANCEL_RESPONSE = AmService.class.getName() + "/cancelresp";
+    /**
+     * Property of the cancel result: an Integer with the number of running tasks that were asked to
+     * stop, 0 when none matched. A task reached this way may still be finishing its transaction.
+     */
+    public static final String AM_RESULT_CANCELLED_COUNT = "cancelledCount";
 
     private BundleContext fBundleContext;
     private Preferences fSessionPrefs;
@@ -104,18 +118,37 @@
         } else if (AM_EVENT_TRANSACTIONS_CANCEL.equals(aEvent.getTopic())) {
             this.fLogService.log(Integer.MIN_VALUE, "AmService: AM transaction cancelling");
             Object uniqueToken = aEvent.getPropertyByName("id");
+            int cancelledCount = 0;
             // Locks the Vector, whose own add and remove calls use the same lock, so the list
-            // cannot change during the scan.
+            // cannot change during the scan and the count matches the tasks seen.
             synchronized (this.fTasks) {
                 for (int i = this.fTasks.size() - 1; i >= 0; i--) {
                     AmTask task = (AmTask) this.fTasks.elementAt(i);
                     // Tokens are compared by identity; no id cancels every task.
                     if (uniqueToken == null || uniqueToken == task.getUniqueToken()) {
                         task.cancel();
+                        cancelledCount++;
                     }
                 }
             }
+            this.fLogService.log(Integer.MIN_VALUE, "AmService: AM transactions cancelled " + cancelledCount);
+            aEvent.setResult(createCancelResult(uniqueToken, cancelledCount));
         }
+    }
+
+    /**
+     * Builds the result of a cancel event. It succeeds when at least one running task was reached
+     * and fails otherwise, so a sender can tell a cancel that came too late or named an unknown id
+     * from one that took effect. The id, when given, is stored as the same object.
+     */
+    private Event createCancelResult(Object uniqueToken, int cancelledCount) {
+        Hashtable result = new Hashtable();
+        result.put(AM_RESULT_CANCELLED_COUNT, new Integer(cancelledCount));
+        if (uniqueToken != null) {
+            result.put("id", uniqueToken);
+        }
+        return new Event(AM_EVENT_TRANSACTIONS_CANCEL_RESPONSE, null, result,
+                cancelledCount > 0 ? Event.RESULT_SUCCEEDED : Event.RESULT_FAILED);
     }
 
     /**
